The message presenter sends whatever page number it is given straight to the server. A negative page, such as one a pager produces by decrementing past the start, still goes out as a request. What comes back for it is unknown. If the server answers with an error code, that reply is only logged, so the view may be left waiting with no messages and no error.

A negative page should never be requested. Instead, the view should get its usual message error callback right away, explaining that the page number is invalid. Every non-negative page should behave exactly as it does now.

Today `loadMessagePage` puts `page` into the `dataMap` unchanged, next to the `time` value, and hands the map to `HttpRequests.postRequest`. Nothing checks the number. A caller that computes `page - 1` from the first page, or passes an uninitialised sentinel such as -1, causes a real request carrying `page=-1`. Only the server decides what that means.

The outcome of that request is the weak spot. A server that rejects the value probably answers through the result-code path. `onResultCode` only writes a debug line and never touches the view. So the screen gets neither `showMessages` nor `showMessageError`, and a loading state started by the caller has nothing to end it. A server that does not reject it might return some page anyway, and `onSuccess` would then pass it to the view tagged with the negative page number.

I want to stop the bad input before any network work, at the point where the presenter knows it is bad. Where should the rejection go? The code itself suggests two other places. One is to make `onResultCode` forward errors to the view. That would change behaviour for every server-side error code, not just this input, and it still spends a request on a value we already know cannot name a page. The other is to clamp a negative page to zero. That silently loads a page the caller did not ask for. `onSuccess` echoes `page` back to `showMessages`, so the view would also receive a page number that does not match the data. Rejecting is the honest choice. The view already has a failure channel, `showMessageError(Throwable, String)`, so the rejection can reuse it instead of needing anything new on the view interface.

I only reject numbers below zero. From this code I cannot tell whether the server counts pages from 0 or from 1. Both 0 and 1 must therefore keep going out exactly as they do now. A negative number is wrong under either convention. I put the bound in a named constant `MIN_PAGE`, so the limit reads as a rule of this presenter rather than a bare literal in the condition.

The guard sits at the top of `loadMessagePage`, before the map is built. When it fires, a small private helper builds one message string, "Invalid message page: " followed by the number. It passes an `IllegalArgumentException` with that text, and the same text as `msg`, to `showMessageError`. The helper checks `view` for null, as the `onSuccess` and `onFailure` callbacks in this class do. That keeps the rule that a released presenter tells nobody anything. The method then returns, so `postRequest` is never reached and no `time` value is generated. The class header comment describes what `loadMessagePage` posts, so it needs one more sentence saying that negative pages are refused and reported instead.

Two examples show the difference. With `page = -1` today, the map holds page -1 and a timestamp and is posted. Whatever comes back is either only logged or delivered with page -1. With the guard, nothing is posted, and the view immediately gets `showMessageError` with an `IllegalArgumentException` whose message is "Invalid message page: -1", with the same string as `msg`. With `page = 1`, or with `page = 0`, the condition `page < MIN_PAGE` is false, so the request and all three callbacks behave exactly as before.

One edge case matters: the error is delivered synchronously, inside the call to `loadMessagePage`. A view that shows a spinner after calling the presenter, rather than before, could get the error before it starts the spinner. Views that set their loading state first are fine. This is probably how callers behave, but it is worth checking in the message screen. The factory that creates this presenter only passes a view to the constructor, so nothing about construction changes.

A test should pin down a few things. For -1 and for `Integer.MIN_VALUE`, no request reaches `HttpRequests` and `showMessageError` is called once with an `IllegalArgumentException` carrying the expected text. For 0 and 1 the request still goes out with that page value. After `release()`, a negative page produces no callback and no request.

@@ -2,7 +2,8 @@
  * Loads the message list one page at a time for a MessageView and passes either the page or the
  * error back to it. loadMessagePage posts the page number and a time value through
  * HttpRequests.postRequest, with a handler whose request method picks
- * MessageService.getMessageList. Release clears the view so late callbacks are ignored.
+ * MessageService.getMessageList. A negative page number is never posted; the view is told through
+ * showMessageError instead. Release clears the view so late callbacks are ignored.
  */
 package app.presenter;
 
@@ -28,6 +29,10 @@
 public class MessagePresenter implements app.presenter.view.MessagePresenter {
     public MessageView view;
 
+    // Page numbers below this value cannot name any page of the list and are rejected before any
+    // request is made.
+    private static final int MIN_PAGE = 0;
+
     public MessagePresenter(MessageView view) {
         this.view = view;
         view.attachPresenter(this);
@@ -35,6 +40,12 @@
 
     @Override
     public void loadMessagePage(final int page) {
+        if (page < MIN_PAGE) {
+            // Nothing is sent for an invalid page; the view gets an error right away instead of
+            // waiting on a reply that may only be logged.
+            reportInvalidPage(page);
+            return;
+        }
         HashMap<String, Object> dataMap = new HashMap<>();
         // Unlike the other list requests in these presenters, no user_id is added; only page and
         // time are sent.
@@ -75,6 +86,16 @@
                 }, view);
     }
 
+    /**
+     * Tells the view that the given page number cannot be requested. No request is sent for it.
+     */
+    private void reportInvalidPage(int page) {
+        if (view != null) {
+            String msg = "Invalid message page: " + page;
+            view.showMessageError(new IllegalArgumentException(msg), msg);
+        }
+    }
+
     @Override
     public void release() {
         // Requests already sent still finish, but their callbacks find a null view and do nothing.
